The day number players see can lag behind the world. When the overworld passes into a new day, or an operator adds days, clients keep the old number until the next once-per-20-ticks send; only sleeping updates them at once. Adding days merely prints an announcement. One player whose send fails also costs every player after them that update.

Players should get the new day as soon as it changes, however it changes, and right after days are added. A failed send should affect only that player. The regular 20-tick send, the sleep behaviour and the announcement text should stay as they are.

The tracker works out the day from the overworld's time on every server tick, but it only tells clients when `serverTotalTicks % 20L == 0`. So the server can know the right day while every client still holds the previous one. The in-game info HUD reads `clientDaysPlayed`, and the sync packet is what fills that field, so the delay is something a player can actually see. Sleeping is the one case that sends immediately, through `onPlayerSleep`.

A concrete case shows the gap. Suppose the tick counter is 55 when the overworld time reaches 24000. The present lines compute 24000 / 24000 + 1 = 2, then test 55 % 20, which is 15, and send nothing. Clients go on holding 1 until the counter reaches 60. What I want is for the tick at 55 to notice that 2 differs from the last day sent, which is 1, and to send there and then. The send at 60 still happens as part of the regular rhythm.

`addDays` has the same problem in a more awkward form. It builds the "累计天数" message and hands it to the server, and that is all. The time command calls it with the world and the number of days, so an operator sees the announcement while the HUD may still show the old number. Since the method already holds the server, it can recompute the day and send it straight after the message. The announcement comes first and its text does not change.

To detect a change I keep the day that was last sent in a new static field next to the existing server fields, and compare against it in `serverTick`. The alternative is to compare the day before and after the computation within a single tick. That looks simpler, but it misses a change whenever another path has already refreshed `serverDaysPlayed` without the value going out. Comparing with what was sent asks the question that matters. It also covers an ordering I still have to check: if the time command calls `addDays` before the new time is applied, the send there carries the old day, and the next tick sees the difference and sends the right one.

I considered simply shortening the interval, or sending on every tick. Either would reduce the delay, but at the price of constant traffic for a number that normally changes once in 24000 ticks. Keeping the interval and adding a send on change gives the promptness without that cost. The periodic send is still worth having, because it carries the tick count too and gives a client that missed a send another chance.

The day computation now stands in two places, and `addDays` would make a third, so I move it into one private helper. The helper reports whether the lookup worked, because the callers treat failure differently. `serverTick` keeps the previous value and still does its periodic send, as it does now. `onPlayerSleep` sends nothing if the lookup throws, and that has to hold as well. The helper's try includes the call on the server itself, so a null server passed to `onPlayerSleep` is still swallowed.

The send loop needs attention because a prompt update is worth little if some players never receive it. Today a single try surrounds the whole loop. With three players online and the second one's send throwing, the first gets the day, the third gets nothing, and the same happens on every pass for as long as the failure lasts. With a try around each send, the first and third both get it. I keep the outer try as well, since fetching the player list can also throw.

I record the last sent day before the loop rather than after it. If a send or the list lookup fails, the tick does not then retry on every following tick; the player waits for the next periodic send instead. `reset` has to zero the new field along with the others. After a reset the first successful tick computes at least day 1 for a non-negative time, which differs from 0, so one early send goes out. That is harmless and correct.

A test should pin down that a day change at counter 55 sends at 55 and again at 60, and that with an unchanged day nothing goes out between 40 and 60. It should also check that `addDays` announces and then sends, that a failed lookup in `onPlayerSleep` sends nothing, and that one throwing player leaves the others served. The header comment describes when sends happen and which methods write the server fields, so it has to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Counts server ticks and derives a day number from the overworld's time, then sends both values
- * to every online player once per 20 ticks, or at once when onPlayerSleep runs. The two server
- * fields are static and shared, written by serverTick, onPlayerSleep and reset. The two volatile
- * client fields are only zeroed here.
+ * to every online player once per 20 ticks, and at once when the day number changes or when
+ * onPlayerSleep or addDays runs. The three server fields are static and shared, written by
+ * serverTick, onPlayerSleep, addDays and reset. The two volatile client fields are only zeroed here.
  */
 package com.renbevo.system;
 
@@ -21,6 +21,8 @@
      */
     private static long serverTotalTicks = 0;
     private static long serverDaysPlayed = 0;
+    /** Day number carried by the latest sync; a different serverDaysPlayed means clients are behind. */
+    private static long lastSyncedDay = 0;
     /**
      * Declared volatile so that a write from one thread is visible to readers on another without
      * locking.
@@ -31,37 +33,47 @@
     /** Server tick - called once per tick. */
     public static void serverTick(MinecraftServer server) {
         serverTotalTicks++;
-        // 每24000游戏刻(1游戏日) = 1天
-        // 使用世界日期而非实时秒数
-        try {
-            class_3218 overworld = server.method_30002();
-            // Days start at 1: a time of 0 to 23999 gives day 1, and 50000 gives 50000/24000 + 1 =
-            // 3; if the lookup throws, the previous value is kept.
-            serverDaysPlayed = overworld.method_8532() / 24000L + 1;
-        } catch (Exception ignored) {}
+        refreshDay(server);
 
-        // 每秒(20tick)同步一次给所有玩家
-        if (serverTotalTicks % 20L == 0) {
-            // The counter is raised before this test, so syncs fall on ticks 20, 40, 60 and so on.
+        // 每秒(20tick)同步一次给所有玩家, 天数变化时立即同步
+        if (serverDaysPlayed != lastSyncedDay || serverTotalTicks % 20L == 0) {
+            // The counter is raised before this test, so the regular syncs fall on ticks 20, 40, 60
+            // and so on.
             syncToClients(server);
         }
     }
 
     /** Called when player sleeps - sync immediately. */
     public static void onPlayerSleep(MinecraftServer server) {
+        if (refreshDay(server)) {
+            syncToClients(server);
+        }
+    }
+
+    /** Recomputes the day number; returns false and keeps the previous value if the lookup throws. */
+    private static boolean refreshDay(MinecraftServer server) {
+        // 每24000游戏刻(1游戏日) = 1天
+        // 使用世界日期而非实时秒数
         try {
             class_3218 overworld = server.method_30002();
+            // Days start at 1: a time of 0 to 23999 gives day 1, and 50000 gives 50000/24000 + 1 = 3.
             serverDaysPlayed = overworld.method_8532() / 24000L + 1;
-            syncToClients(server);
-        } catch (Exception ignored) {}
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     private static void syncToClients(MinecraftServer server) {
+        // Recorded before sending, so a failed send waits for the next regular sync instead of
+        // being retried every tick.
+        lastSyncedDay = serverDaysPlayed;
         try {
-            // The try wraps the whole loop, so an exception while sending to one player ends the
-            // loop for the players after it.
             for (class_3222 player : server.method_3760().method_14571()) {
-                PlaytimeSyncPacket.send(player, serverDaysPlayed, serverTotalTicks);
+                // Each send has its own try, so one failing player does not affect the others.
+                try {
+                    PlaytimeSyncPacket.send(player, serverDaysPlayed, serverTotalTicks);
+                } catch (Exception ignored) {}
             }
         } catch (Exception ignored) {}
     }
@@ -70,15 +82,19 @@
     public static void reset() {
         serverTotalTicks = 0;
         serverDaysPlayed = 0;
+        lastSyncedDay = 0;
         clientDaysPlayed = 0;
         clientTotalTicks = 0;
     }
 
-    /** Announces added days to the server log. */
+    /** Announces added days to the server log, then syncs the day number to clients immediately. */
     public static void addDays(class_3218 world, int days) {
         MinecraftServer server = world.method_8503();
         server.method_43496(
             class_2561.method_43470("[龙系统] 累计天数 +" + days)
         );
+        if (refreshDay(server)) {
+            syncToClients(server);
+        }
     }
 }
